The last five colours of the palette, swatch31 to swatch35, form a graded series, yet they can only be reached by field name. A screen that shades nested surfaces by how deep they sit has to spell out its own mapping from depth to colour, and decide for itself what happens past the fifth level. Let callers ask the palette for the series colour at a given nesting depth, with deeper levels staying on the last colour and negative depths rejected. Existing colours must not change.

The class is a flat set of public static final long fields, each filled from Color.colorOf. The comment above swatch31 already says that the five literals from swatch31 to swatch35 fall in numeric order, and they do: 4294967295, 4294046969, 4293652211, 4293257453, 4292862951. So the palette holds a small ramp, but the only trace of it is a comment. Code that has a depth in an int cannot use that order without writing its own chain of comparisons over field names.

That chain belongs next to the colours. If somebody inserts a step or reorders the literals, a mapping kept elsewhere goes stale without any compile error. I want one static method, rampSwatch, which takes a depth and returns the matching field. Because the class is abstract and used statically, a static method fits how it is already used, and no instance or state comes into it. The colours that exist keep their names, types and literals, so code reading them directly gets the same values.

A public array of the five values would be shorter, but a Java array is mutable, so any caller could overwrite an entry for everyone, whereas the fields are final. It would also leave the upper bound to each caller. Computing a shade between two literals is another route, but it would produce colours that are not in the palette. A plain switch returning the existing fields avoids both problems and reads like the rest of the file. It uses the old case and return form, which works whatever Java level the build is set to.

The ends of the range need a decision each. Going deeper than the ramp is a normal situation for nested surfaces, so depth 5 and anything above it should keep the last colour, swatch35, and not fail. A negative depth has no sensible meaning and most likely comes from a counting mistake in the caller, so I reject it with an IllegalArgumentException that carries the value. Quietly returning swatch31 there would hide the mistake.

As an example, a caller at depth 1 today has to know that swatch32 is the right field and name it; with the method, rampSwatch(1) returns swatch32, which is Color.colorOf(4294046969L). For depth 7 there is no field to name at all, and each caller has to invent a rule; rampSwatch(7) returns swatch35, which is Color.colorOf(4292862951L). Initialization order is no concern, since calling a static method first completes the class's static initialization, so the fields are set before the switch reads them.

Two comments need attention. The header says the class declares nothing else besides the fields, which stops being true, so it has to mention the method. The note over swatch31 should say that the order now carries meaning, because whoever retunes those literals should know that depth relies on it. A test should pin depths 0 to 4 to swatch31 to swatch35 one by one, check that 5 and Integer.MAX_VALUE both give swatch35, and check that -1 throws. Comparing against the fields, not the numbers, keeps such a test valid when a shade is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-five colour values as public static final long fields. Each is set once during
- * class initialization from Color.colorOf applied to its literal. The abstract class declares
- * nothing else and is only read statically. Its swatch03 and swatch04 swap ColorSchemeOne's
- * swatch04 and swatch03 literals, and swatch28 reuses ColorSchemeOne's swatch01.
+ * class initialization from Color.colorOf applied to its literal. Besides the fields, the
+ * abstract class declares only rampSwatch, which picks one of swatch31 to swatch35 by depth, and
+ * it is only used statically. Its swatch03 and swatch04 swap ColorSchemeOne's swatch04 and
+ * swatch03 literals, and swatch28 reuses ColorSchemeOne's swatch01.
  */
 package app.palette;
 
@@ -48,11 +49,38 @@
     public static final long swatch30 = Color.colorOf(4294376190L);
     /**
      * The literals from swatch31 to swatch35 fall in numeric order, ending on ColorSchemeOne's
-     * swatch18 literal.
+     * swatch18 literal. rampSwatch hands these five out by depth, so their order matters.
      */
     public static final long swatch31 = Color.colorOf(4294967295L);
     public static final long swatch32 = Color.colorOf(4294046969L);
     public static final long swatch33 = Color.colorOf(4293652211L);
     public static final long swatch34 = Color.colorOf(4293257453L);
     public static final long swatch35 = Color.colorOf(4292862951L);
+
+    /**
+     * Returns the colour for a surface at the given nesting depth: swatch31 at depth 0, then one
+     * field further per level, up to swatch35 at depth 4. Any greater depth also gives swatch35,
+     * so surfaces may nest past the end of the ramp.
+     *
+     * @param depth the nesting level, 0 for the outermost surface
+     * @return the value of the field for that level
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static long rampSwatch(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        switch (depth) {
+            case 0:
+                return swatch31;
+            case 1:
+                return swatch32;
+            case 2:
+                return swatch33;
+            case 3:
+                return swatch34;
+            default:
+                return swatch35;
+        }
+    }
 }
